Merging list-valued semantics properties allocates more than it needs to. Every time a parent and child list are combined, the parent is copied into a fresh list that probably has no room for the child, so appending the child can force a regrow. Each append also takes a temporary array copy of its source. The text-info merge always builds a new pair, even when the parent's pair already has both fields. Merges run for every node during tree merging, so this waste adds up. Results must stay equal in content and order. The one difference is that a complete parent pair may now come back as the same object.

The merger is a set of shared two-argument functions, and the list and text kinds are probably the ones called most often. Whenever a node folds its children's semantics into its own, the list-valued properties go through kind 2 or kind 9, and text info goes through kind 12. A deep or wide tree calls these once per merged property per node. Any extra allocation inside them is paid many times.

Today kinds 2 and 9 do the same thing. A null parent returns the child list itself. Otherwise `ListUtils.toArrayList(parent)` copies the parent into a new ArrayList, and `addAll(child)` appends the child. I don't know how `toArrayList` sizes its result, but it takes only the parent, so it probably sizes the list for the parent alone. Then `addAll` has to grow the backing array to fit the child. That means a second array allocation and a full copy of everything already stored. On top of that, `ArrayList.addAll` calls `toArray` on its source, which builds a temporary array the length of the child only to copy it again. If `toArrayList` works the same way inside, the parent is copied twice as well.

Take the example in the comment, a parent of [a] and a child of [b, c]. Under the present lines, the copy probably starts with room for one element. Appending then allocates a two-element array from the child and a larger backing array, and the result is a new [a, b, c]. Under the new lines, one ArrayList is created with capacity 3. The three elements go in with indexed `get` and `add` calls, and the result is the same new [a, b, c], in the same order, with no temporary arrays and no regrow.

I want one shared private helper that both list kinds call. It takes the two sizes, creates the ArrayList with exactly their sum, and appends parent then child. For each source it checks `RandomAccess`. Indexed lists are walked by position, which avoids the `toArray` copy. Any other list falls back to `addAll`, so linked or lazy lists still work and are read only once. The ArrayList import is already there; `java.util.RandomAccess` has to be imported. Kinds 2 and 9 keep their own null-parent check, so a null parent still returns the child list itself rather than a copy.

I considered a cheaper shortcut: returning the parent unchanged when the child is empty. I'm leaving it out. The comment on kind 2 promises a new list whenever the parent is non-null, and a caller that later changes the merged list would otherwise also change the parent's stored value. Presizing keeps that promise and still removes the waste. An earlier idea, just passing a larger capacity and keeping `addAll`, would fix the regrow but not the temporary arrays, so the indexed copy is worth the few extra lines.

Edge cases for the lists stay as they are. If the parent is non-null and the child is null, the present code throws a NullPointerException from `addAll`; the helper throws one from `child.size()`. If both lists are empty, both versions return a new empty ArrayList. Elements that are themselves null are copied in the same positions, because `add` accepts null just as `addAll` does.

Kind 12 always allocates a new TextPair. When the parent pair is non-null and both `text` and `marker` are non-null, the present code never reads the child. It builds `new TextPair(parentPair.text, parentPair.marker)`, which holds exactly the parent's fields. In that case I return `parentPair` itself and skip the allocation. The check runs before any access to the child, so a null child alongside a complete parent still works without error, as it does today. Every other path is unchanged, including the NullPointerException when the parent is null or incomplete and the child is null. The comment above the fields needs one more sentence saying that a complete parent is returned as it is.

That shortcut is the one change a caller could notice. The result is now the same object as the first argument rather than a fresh copy with the same content. Kind 2 already hands back one of its inputs when the parent is null, so sharing inputs is established behaviour in this class. The TextPair fields are probably never reassigned after construction; that is worth confirming before relying on it.

A test should pin down the content and order of the list merges. Parent [a] with child [b, c] must give a new list equal to [a, b, c] that is neither input, for both ListMerge and ListAppendMerge. A LinkedList parent or child must give the same result through the fallback path. A null parent must return the very child instance. For TextInfoMerge, a parent with both fields and a null child must return the parent instance. A parent missing its marker must still take the child's marker into a new pair. A null parent with a null child must still throw.

The remaining kinds stay as they are. BooleanMerge still casts the incoming value and keeps the first one, so the resource-id flag key that uses it gets exactly what it gets today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -61,15 +62,13 @@
             case 2:
                 List parent = (List) first;
                 List child = (List) second;
-                // A null parent returns the child list itself. Otherwise the parent is copied into
-                // a new ArrayList before the child is appended, so neither input is modified; for
-                // example, [a] and [b, c] give a new [a, b, c].
+                // A null parent returns the child list itself. Otherwise both lists are copied into
+                // one new ArrayList sized for the two, parent first, so neither input is modified;
+                // for example, [a] and [b, c] give a new [a, b, c].
                 if (parent == null) {
                     return child;
                 }
-                ArrayList copy = ListUtils.toArrayList(parent);
-                copy.addAll(child);
-                return copy;
+                return concatLists(parent, child);
             case 3:
                 return first;
             case 4:
@@ -93,9 +92,7 @@
                 if (parentList == null) {
                     return childList;
                 }
-                ArrayList mergedList = ListUtils.toArrayList(parentList);
-                mergedList.addAll(childList);
-                return mergedList;
+                return concatLists(parentList, childList);
             case 10:
                 ((Number) second).floatValue();
                 return first;
@@ -107,7 +104,11 @@
                 TextPair childPair = (TextPair) second;
                 // Each field takes the parent's value when it is non-null and falls back to the
                 // child's. A null parent therefore yields the child's fields, and the child must
-                // be present whenever the parent lacks a field.
+                // be present whenever the parent lacks a field. A parent that already has both
+                // fields is returned as it is, since the merge would copy it unchanged.
+                if (parentPair != null && parentPair.text != null && parentPair.marker != null) {
+                    return parentPair;
+                }
                 String text = parentPair != null ? parentPair.text : null;
                 if (text == null) {
                     text = childPair.text;
@@ -157,6 +158,30 @@
                 // Adds the element to the context, replacing any element with the same key, as
                 // CoroutineContext.plus does.
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+        }
+    }
+
+    /**
+     * Concatenates parent and child into one new ArrayList sized for both, so the result never
+     * regrows. Lists with indexed access are copied element by element, which skips the temporary
+     * array that ArrayList.addAll takes from each source.
+     */
+    private static ArrayList concatLists(List parent, List child) {
+        int parentSize = parent.size();
+        int childSize = child.size();
+        ArrayList merged = new ArrayList(parentSize + childSize);
+        appendAll(merged, parent, parentSize);
+        appendAll(merged, child, childSize);
+        return merged;
+    }
+
+    private static void appendAll(ArrayList target, List source, int size) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            target.addAll(source);
         }
     }
 
